A host that wants to show where the user is in the media preview, for example "3 of 12", has to piece it together. The entry event carries the list, page switches carry only an index, and closing arrives as two separate events. Let hosts observe the current page directly from the preview view: the item, its index and the number of pages, or that nothing is open. Start with nothing open, and report only real changes. The count must never be smaller than the page's place in it. Existing events and preview view implementations must keep working unchanged.

The preview view reports what happens in it through `observeViewEvent()`, which returns a stream of `ViewEvent` values. Each value describes one moment. Nothing in that stream describes the situation those moments add up to, namely which page is open now and how many pages there are.

The gap shows in the event payloads. `EnterPreview` has `data`, `list`, `position` and `state`, so it is the event that tells a host how long the list is. `PageSelected` has `data`, `pageIndex`, `state` and `onEnterPreview`, but no list and no size. A host that draws a page indicator therefore has to remember the size from `EnterPreview` and apply it to each later `PageSelected`. It also has to forget that size on both `Close` and `ClosedByGesture`, and missing one of the two leaves an indicator for a preview that is gone.

This bookkeeping depends only on the event types, so it belongs next to them rather than in every host. I want one stream, `observeCurrentPage()`, which folds the view events into a small state type called `PreviewPage`. That type is either `None`, or `Showing` with the item, the page index and the page count. I use a sealed type because an RxJava 2 stream cannot carry null, so "nothing open" needs a value of its own.

The simplest alternative is to add the list size to `PageSelected`. That changes the constructor of a public data class, so any code that creates or destructures the event may be affected, and hosts would still have to handle the two closing events themselves. A new `ViewEvent` subclass is no better, because an exhaustive `when` over the sealed class would stop compiling. Deriving a second stream leaves the set of events and their payloads as they are.

`observeCurrentPage()` has to be a member with a body. `PreviewView` overrides `observeViewEvent()`, and a new abstract member would force it, and any other implementation, to add code. With a default body built on `observeViewEvent()`, Kotlin implementations get the stream for free. A Java implementation might need attention depending on how interface defaults are compiled, but there is probably none; that still has to be checked.

For the fold itself, I let each event say what it does to the page. `ViewEvent` gets an internal `pageAfter(current)` that returns null by default, meaning that the page stays as it is. Only four events override it: `EnterPreview`, `PageSelected`, `Close` and `ClosedByGesture`. The parameter is `PreviewPage<*>`, because `ViewEvent` declares `DATA` as `out` and may not accept it as input. That is also why the default returns null instead of handing `current` back: the stream applies `?: current`, where the element type is known.

Take a preview entered with a list of 12 items at `position` 2, followed by a swipe, a `Confirm` and a closing gesture. Today the host receives `EnterPreview` with the list, then `PageSelected` with `pageIndex` 3 and no trace of the 12, then `Confirm` and `ClosedByGesture`. The new stream gives `None` on subscription, then `Showing` with index 2 and count 12, then `Showing` with index 3 and count 12. It emits nothing for `Confirm`, and gives `None` for the gesture.

That silence on `Confirm` comes from `distinctUntilChanged()`. `scan` emits once per incoming event, even when the accumulated value is the same, so without that operator every `ClearSelection` or `Confirm` would repeat the current page. An event that keeps the page passes on the same instance, so the comparison holds there even if the item type has no equality of its own.

The `onEnterPreview` flag needs care. It marks a page selection that belongs to entering the preview, and I can't tell from the event types whether that selection arrives before or after `EnterPreview`. Since `EnterPreview` already carries the item and its position, I ignore any `PageSelected` with the flag set. Either order then gives the same result, and a page count left over from an earlier preview is never paired with the first page of a new one.

A `PageSelected` that arrives while the state is `None` is ignored as well. This could be a late callback after closing, or a host that subscribed halfway through a preview. There is no page count to go with it, and inventing one would be worse than staying at `None`. The consequence is that a host should subscribe before it enters the preview, and the KDoc says so.

The list may also grow while the preview is open, for instance through paging, although the events do not tell. With a list of 3 items at entry and a later `PageSelected` with `pageIndex` 3, keeping the original size would give the fourth page of three. I take the larger of the known count and `pageIndex + 1`, so this case gives index 3 and count 4, and the count stays at 4 if the user swipes back. `EnterPreview` applies the same rule to `position`. This treats both numbers as zero-based indexes into the same list, which a `position` next to a `list` strongly suggests.

I leave `MaterialSelectedState` out of `Showing`. Both page events carry a `state`, but it is a snapshot from the moment the event was made. After a `ClearSelection` the copy in the current page would probably be wrong, and nothing in that event lets me correct it. Hosts that need the selection state still have it on the original events. `Showing` does get `isFirst` and `isLast`, since both follow directly from the index and the count.

There is one limit I prefer to document rather than hide. `MaterialAndPreviewCombiner` calls `exit()` on the preview view, and whether that call also produces a `Close` event is up to the implementation. If it does not, the page stays as `Showing` until the next `EnterPreview`. I could merge in one of the visibility streams, but their order relative to the view events is unknown to me, and a late "hidden" value could wipe out a freshly entered page. The KDoc therefore says that the stream follows the two closing events, and points to `observeVisibleState()` for visibility.

Tests can feed a `PublishSubject` of events through a minimal implementation of the interface. They should pin the 12-item sequence above with its exact emissions, and `None` after each of the two closing events separately. They should also cover a `PageSelected` with `onEnterPreview` true both before and after `EnterPreview`, a `PageSelected` while nothing is open, and the 3-item list that reaches index 3. A last case should enter a second preview with a different list size without any closing event in between, and expect the new count at once.

@@ -57,6 +57,28 @@
     fun observeViewEvent(): Observable<ViewEvent<out DATA>>
 
     /**
+     * Observable stream of the page the preview is on
+     *
+     * Starts with [PreviewPage.None], then emits each time another page is reached and again
+     * when the preview is closed. Events that leave the page as it is, such as
+     * [ViewEvent.Confirm], emit nothing.
+     *
+     * The page is worked out from [observeViewEvent] separately for each subscriber. Subscribe
+     * before calling [enter], otherwise the entry into the preview may be missed and pages are
+     * not followed until the next one.
+     *
+     * Only [ViewEvent.Close] and [ViewEvent.ClosedByGesture] count as closing the preview. For
+     * the visibility of the view itself use [observeVisibleState].
+     *
+     */
+    fun observeCurrentPage(): Observable<PreviewPage<DATA>> =
+        observeViewEvent()
+            .scan<PreviewPage<DATA>>(PreviewPage.None) { current, event ->
+                event.pageAfter(current) ?: current
+            }
+            .distinctUntilChanged()
+
+    /**
      * Observable page scrolling to the boundary stream
      *
      */
@@ -92,10 +114,51 @@
     fun observePreviewMonitorEvent(): Observable<PreviewMonitorEvent<out DATA>>
 
     /**
+     * The page the preview is on
+     *
+     */
+    sealed class PreviewPage<out DATA> {
+        /**
+         * No page is open, the preview has not been entered or has been closed
+         */
+        object None : PreviewPage<Nothing>()
+
+        /**
+         * A page is open
+         *
+         * [pageCount] is the size of the list the preview was entered with. It grows when a page
+         * beyond that size is reached, so it is always greater than [pageIndex].
+         */
+        data class Showing<DATA>(
+            val data: DATA,
+            val pageIndex: Int,
+            val pageCount: Int
+        ) : PreviewPage<DATA>() {
+            /**
+             * Whether there is no page before this one
+             */
+            val isFirst: Boolean
+                get() = pageIndex == 0
+
+            /**
+             * Whether there is no known page after this one
+             */
+            val isLast: Boolean
+                get() = pageIndex == pageCount - 1
+        }
+    }
+
+    /**
      * Preview View Event
      *
      */
     sealed class ViewEvent<out DATA> {
+        /**
+         * The page the preview is on after this event, when it was on [current] before.
+         * Null means that the event leaves the page as it is.
+         */
+        internal open fun pageAfter(current: PreviewPage<*>): PreviewPage<DATA>? = null
+
         /**
          * Clear Selected Events
          */
@@ -114,7 +177,10 @@
             val list: List<DATA>,
             val position: Int,
             val state: MaterialSelectedState
-        ) : ViewEvent<DATA>()
+        ) : ViewEvent<DATA>() {
+            override fun pageAfter(current: PreviewPage<*>): PreviewPage<DATA>? =
+                PreviewPage.Showing(data, position, maxOf(list.size, position + 1))
+        }
 
         /**
          * Selection item not found event
@@ -129,16 +195,29 @@
             val pageIndex: Int,
             val state: MaterialSelectedState,
             val onEnterPreview: Boolean
-        ) : ViewEvent<DATA>()
+        ) : ViewEvent<DATA>() {
+            // EnterPreview already describes the page shown on entry, and a page reported while
+            // nothing is open has no page count to go with it
+            override fun pageAfter(current: PreviewPage<*>): PreviewPage<DATA>? =
+                if (onEnterPreview || current !is PreviewPage.Showing<*>) {
+                    null
+                } else {
+                    PreviewPage.Showing(data, pageIndex, maxOf(current.pageCount, pageIndex + 1))
+                }
+        }
 
         /**
          * Close Event
          */
-        object Close : ViewEvent<Nothing>()
+        object Close : ViewEvent<Nothing>() {
+            override fun pageAfter(current: PreviewPage<*>): PreviewPage<Nothing>? = PreviewPage.None
+        }
 
         /**
          * The gesture closes the event
          */
-        object ClosedByGesture : ViewEvent<Nothing>()
+        object ClosedByGesture : ViewEvent<Nothing>() {
+            override fun pageAfter(current: PreviewPage<*>): PreviewPage<Nothing>? = PreviewPage.None
+        }
     }
 }
